Chat callback outcomes are meant to be a fixed set, with dismissed, accepted and rejected each being one shared value. Today any code can create a second Dismissed that does not equal the shared one, or add an outcome of its own that no caller recognises. Make both impossible from outside, accepting that such code stops compiling. Callers using the shared values must keep working.

The three outcomes without data, Dismissed, Accepted and Rejected, each expose an INSTANCE, but each also has two public constructors, one without arguments and one taking an ignored int. Nothing therefore makes INSTANCE the only object of its class. The comment on Dismissed admits the result: since equals is not overridden, two separately built objects are unequal, and the reader is told to work around it. The abstract base has the same looseness, with three public constructors that let any class anywhere extend it.

Take a caller that completes a result with new Dismissed() while the receiver checks it against Dismissed.INSTANCE. Under the present lines that compiles, and both == and equals give false, so a dismissal is not recognised as one. Passing 0 to the other constructor gives the same answer. Likewise a class Expired extending ChatCallbackAction from another package compiles today, and an instanceof check against each known outcome fails for it. With the new lines neither the constructor calls nor the outside subclass compile, and a comparison of INSTANCE with itself is true.

I considered leaving the constructors public and giving the three classes type-based equality. That would repair equals, but == in Java would still tell the copies apart, and the base would still be open to foreign subclasses. The flaw is that these objects can be made at all, so I close construction instead. Each fieldless outcome keeps only its int constructor, now private, which is the one its INSTANCE initialiser already calls with 0. The base likewise keeps only a private int constructor. Private is enough there, because Java lets classes nested in ChatCallbackAction reach its private constructors, so super(0) still resolves, and now to the only candidate.

This does narrow the public surface, so I want to be sure who is affected. The website authorization adapter completes its results with Dismissed.INSTANCE and Rejected.INSTANCE and builds UrlCallback from a url; none of that touches a constructor I am closing. The callback interface for website rendering only takes a ChatCallbackAction as a value in its success handler. Any other code that builds a fieldless outcome directly would have to switch to INSTANCE, and a full build still has to confirm that there is none. Reflection that forces access could still make a second object, which I accept. Both comments have to change too, since one speaks of three base constructors and the other warns about unequal copies.

A test should pin down that getConstructors() returns an empty array for ChatCallbackAction, Dismissed, Accepted and Rejected; today it returns three entries for the base and two for each of the others. I would use getConstructors() rather than getDeclaredConstructors(), because some compiler targets may add a non-public accessor for the private base constructor. It should also check that each INSTANCE is non-null and an instance of its own class only, and that a UrlCallback can still be built from a string.

@@ -17,32 +17,22 @@
     public static final Companion COMPANION = new Companion(0);
 
     /**
-     * All three base constructors do nothing. The int and marker arguments are ignored, and
-     * subclasses pass 0 only to select the int overload.
+     * Private so that only the subclasses nested here can extend this class, which keeps the
+     * family of outcomes closed. The int argument is ignored; subclasses pass 0.
      */
-    public ChatCallbackAction() {
-    }
-
-    public ChatCallbackAction(DefaultConstructorMarker marker) {
-    }
-
-    public ChatCallbackAction(int i) {
+    private ChatCallbackAction(int i) {
     }
 
     /**
-     * Dismissed does not override equals, so two Dismissed objects built through the public
-     * constructor are not equal. Compare with instanceof or reuse INSTANCE; the same holds for
-     * Accepted and Rejected.
+     * INSTANCE is the only Dismissed object, because the constructor is private. Callers may
+     * compare with it by identity or check with instanceof; the same holds for Accepted and
+     * Rejected.
      */
     public static final class Dismissed extends ChatCallbackAction {
         @NonNull
         public static final Dismissed INSTANCE = new Dismissed(0);
 
-        public Dismissed() {
-            super(0);
-        }
-
-        public Dismissed(int i) {
+        private Dismissed(int i) {
             super(0);
         }
     }
@@ -51,11 +41,7 @@
         @NonNull
         public static final Accepted INSTANCE = new Accepted(0);
 
-        public Accepted() {
-            super(0);
-        }
-
-        public Accepted(int i) {
+        private Accepted(int i) {
             super(0);
         }
     }
@@ -64,11 +50,7 @@
         @NonNull
         public static final Rejected INSTANCE = new Rejected(0);
 
-        public Rejected() {
-            super(0);
-        }
-
-        public Rejected(int i) {
+        private Rejected(int i) {
             super(0);
         }
     }
